When the voice that is playing is deleted or removed from the current play queue, playback jumps to the row at the top of the list, whatever position the deleted row had. Someone halfway down a long queue is thrown back to its start. Playback should carry on with the next remaining row after the deleted one, and return to the top only when nothing playable is left below it. Rows without a voice should be passed over, not end playback. This should hold for both multi-select deletion and removal of a single row.

Both ways of losing the playing voice end in onDeleteFinish. When rows remain and the flag b is true, that method takes mMusicAdapter.getItem(0), makes its voice current and plays it. The Chinese comment above that line says to play the next item, but index 0 is the next item only if no row is left above the one that was playing or the queue wraps. In every other case it sends the listener back to the beginning.

The cause is one of timing. By the time onDeleteFinish runs, deleteMusic has already called super.deleteMusic and onRemove has already called mMusicAdapter.remove, so the place the playing row held is gone. All that arrives is a boolean, and a boolean cannot say where the row stood. The successor therefore has to be worked out while the rows are still in the adapter, then handed over alongside b.

I could pass an index instead, but in a multi-select deletion any selected rows above the playing one shift it, so the index would need correcting by the number of those rows, and the row it lands on might have no voice. Choosing the successor as an MVoiceDetails before removal avoids that arithmetic. One walk over getData is enough: remember the first surviving voice, note when the playing row goes by, and return the first surviving voice after it. If the walk ends without one, the remembered voice is the wrap to the top.

Take a queue of A, B, C, D with C playing. Deleting C today leaves A, B, D, and getItem(0) gives A, so A plays; with the new selection D plays. Deleting B and C together leaves A and D: today that is A again, and it becomes D. Deleting C and D leaves nothing below, so the remembered first voice, A, is chosen, which matches the present result.

Rows without a voice need a decision. At present, if the row at index 0 has none, mVoice becomes null and nothing plays, even when playable rows follow. Since I am already searching for a successor, I skip such rows. Only when no remaining row has a voice does mVoice end up null with nothing playing, so the existing null check after the assignment still has a purpose. The branch for an empty list comes first and stays as it is, so deleting the only row still stops the service and resets the host's controls.

Survival is judged by voice id, the same comparison both removal paths use to recognise the playing voice. One consequence is that if a queue held the same voice twice, the second copy would not be picked as the successor of the first. I think that is right, because the same voice has just been handed to MusicManager for removal.

In onRemove the order has to change: b and the successor are computed before the row leaves the adapter, and removal from the adapter and then from MusicManager follows in the same sequence as now. This assumes that those two calls do not themselves change mVoice, which is probably so but worth checking. In deleteMusic the lookup sits at the point where the playing voice is matched, so it runs only when needed and always with a non-null mVoice; super.deleteMusic comes later, so the rows should still be in place. The description at the top of the class and the one on onDeleteFinish both promise the first remaining row, so they have to be reworded too.

Tests should pin down the middle, last and only-row cases, a multi-select that includes the playing row's neighbours, and a voiceless row directly after the playing one. They should also confirm that deleting rows other than the playing one starts nothing, since b stays false there. Each case is best run through both deleteMusic and onRemove where it applies, because the two paths do their lookups separately. The signatures that EchoPlayActivity and PlayListDialog depend on, newInstance and setCurrentVoice, are not involved.

@@ -3,8 +3,9 @@
  * the playing voice in mVoice. mVoice comes from the EXTRA_DATA argument written by newInstance;
  * when it is absent, the presenter refreshes instead. A footer shows the play history count and
  * opens PlayHistoryDialog. Deleting or removing rows also removes their voices from MusicManager.
- * An empty list stops the music service, and losing the playing voice makes the first remaining
- * row current and plays it. Event bus messages trigger refreshes and history count updates.
+ * An empty list stops the music service, and losing the playing voice makes the next remaining
+ * row with a voice current and plays it, going back to the top when none is left below. Event bus
+ * messages trigger refreshes and history count updates.
  */
 package com.ixronix.echo.ui2.play;
 
@@ -30,6 +31,7 @@
 import com.ixronix.echo.utils.download.OfflineDownloader;
 import com.garvobex.click.ClickThrottleListener;
 
+import java.util.Collections;
 import java.util.List;
 
 import nucleus.factory.RequiresPresenter;
@@ -238,11 +240,13 @@
         // from MusicManager, and b records whether the playing voice was among them.
         List<MVoiceDetails> list = mMusicAdapter.getSelectVoices();
         boolean b = false;
+        MVoiceDetails next = null;
 
         if (CollectionUtils.isNotEmpty(list)) {
             for (MVoiceDetails voice : list) {
                 if (mVoice != null && mVoice.getId().equals(voice.getId())) {
                     b = true;
+                    next = findNextVoice(list);
                 }
                 MusicManager.getInstance().removeVoice(voice);
             }
@@ -250,16 +254,48 @@
 
         int count = super.deleteMusic();
 
-        onDeleteFinish(b);
+        onDeleteFinish(b, next);
         return count;
     }
 
     /**
+     * Picks the voice to play once the removed voices, mVoice among them, are gone: the first one
+     * left below the playing row, else the first one left in the list, else null. Must be called
+     * while the rows are still in the adapter. Rows without a voice are skipped.
+     */
+    private MVoiceDetails findNextVoice(List<MVoiceDetails> removed) {
+        MVoiceDetails first = null;
+        boolean passed = false;
+        for (DownLoadTaskInfo task : mMusicAdapter.getData()) {
+            MVoiceDetails voice = task == null ? null : task.getVoice();
+            if (voice == null) {
+                continue;
+            }
+            if (containsVoice(removed, voice)) {
+                passed = passed || mVoice.getId().equals(voice.getId());
+            } else if (passed) {
+                return voice;
+            } else if (first == null) {
+                first = voice;
+            }
+        }
+        return first;
+    }
+
+    private static boolean containsVoice(List<MVoiceDetails> list, MVoiceDetails voice) {
+        for (MVoiceDetails item : list) {
+            if (item.getId().equals(voice.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * An empty list clears mVoice, shows the empty view, stops the music service and resets the
-     * host's controls. Otherwise, if the playing voice was deleted, the row at index 0 becomes
-     * current and plays, whatever position the deleted row had.
-     */
-    private void onDeleteFinish(boolean b) {
+     * host's controls. Otherwise, if the playing voice was deleted, next becomes current and plays.
+     */
+    private void onDeleteFinish(boolean b, MVoiceDetails next) {
         if (mMusicAdapter.getItemCount() == 0) {
             mVoice = null;
             toggleEmptyView();
@@ -270,9 +306,8 @@
             }
         } else if (b) {
             //删除播放的数据，播放下一个数据
-            DownLoadTaskInfo task = (DownLoadTaskInfo) mMusicAdapter.getItem(0);
-            // A row without a voice leaves mVoice null, and nothing plays.
-            mVoice = task.getVoice();
+            // When no remaining row has a voice, mVoice becomes null and nothing plays.
+            mVoice = next;
             if (mVoice != null) {
                 setCurrentVoice(mVoice);
                 EchoMusicDetailsActivity.playVoice(mVoice);
@@ -331,11 +366,13 @@
         if (info == null) {
             return;
         }
+        MVoiceDetails voice = info.getVoice();
+        boolean b = mVoice != null && voice != null && mVoice.getId().equals(voice.getId());
+        // Looked up before the row goes, because its position is lost afterwards.
+        MVoiceDetails next = b ? findNextVoice(Collections.singletonList(voice)) : null;
         mMusicAdapter.remove(info);
-        MVoiceDetails voice = info.getVoice();
         MusicManager.getInstance().removeVoice(voice);
-        boolean b = mVoice != null && voice != null && mVoice.getId().equals(voice.getId());
-        onDeleteFinish(b);
+        onDeleteFinish(b, next);
     }
 
 }
